Every path in the interstitial helper that may run the caller's action also has to send the finish notice to AdHelper. Today that pairing is written out by hand four times, twice in showAdThen and once each in onAdClosed and onAdFailed, in two slightly different shapes. A new path or state could easily run the action but forget the notice, or the reverse. Put "maybe run the pending action, then always announce the finish" in one place. Keep exactly the same behaviour: when the action runs, how many finish notices go out, and in which order getAdState is consulted.

The class runs a caller's Runnable around an interstitial ad. The timing depends on getAdState. Wherever a path decides the ad is over, two steps happen in a fixed order: runPendingAction, which clears pendingAction before running it, and then AdHelper.onInterstitialFinished. showAdThen writes this as a two-line block inside both of its if statements. onAdClosed and onAdFailed instead guard only runPendingAction with the state check and then send the notice unconditionally. The rule is the same in all four places, but the text differs, and nothing ties the two calls together.

The weakness is the ordering rule itself. The action must run before the finish notice. The notice must go out on every close and every failure, even when the state keeps the action pending. Anyone adding a state or another callback has to copy one of the two shapes correctly. A small private method that takes a boolean saying whether to run the action, and then always sends the notice, states the rule once. Each call site shrinks to a single line that carries only its own condition.

I keep runPendingAction as it is rather than folding it into the new method. Its clear-before-run logic has its own comment explaining why an action reached twice runs at most once, and that explanation stays correct. The new method calls it only when the flag is true, then calls AdHelper.onInterstitialFinished.

The code suggests one more tidy-up that I am deliberately not making: reading getAdState once into a local in showAdThen or onAdClosed. Both are unsafe. In showAdThen the second check happens after tryShowAd, and an implementation may well change state while showing. In onAdClosed the condition calls getAdState up to twice, with short-circuiting. The test suite probably has a scripted subclass whose getAdState returns a planned sequence, so changing the number or order of calls could change results. I therefore pass the existing boolean expressions straight into the new method. Java evaluates the argument fully before the call, so the `||` short-circuits as before and getAdState is consulted the same number of times in the same order.

In showAdThen the two blocks stay as conditionals that call the new method with true. I cannot simply pass the condition as the flag there, because those branches send no notice at all when their condition is false. Turning them into unconditional calls would add finish notices. Only the comment mentioning "the later runPendingAction calls" needs rewording, since those calls now go through the helper. What it says still holds: an IMMEDIATE action has already been cleared, so later attempts find nothing.

Two examples. Take state ON_CLOSED and a call to onAdFailed. Today getAdState is read once, ON_CLOSED is not ON_CLOSED_OR_FAILED, the action stays pending, and one finish notice goes out. With the helper, the same single read yields false, the helper skips runPendingAction, and one notice goes out. Now take showAdThen with state IMMEDIATE and tryShowAd returning false. Today the first block runs the action and sends a notice. The second block finds pendingAction null, runs nothing, and sends a second notice. Two notices in total, and the method returns false. With the helper, both blocks call it with true: the first runs the action and notifies, the second finds nothing and notifies again. The count stays at two.

Other edge cases. An action that calls showAdThen again from inside its run does not have its new action cleared by the outer run, because runPendingAction clears the field before running. Nothing about callbackEnabled, the audio receiver or the abstract methods is touched. The change is private, so InterstitialHelper, IntentLauncher's use of showAdThen and the test subclass all compile and behave as before.

A test should pin down, for each AdState, the sequence of action runs and finish notices. That means showAdThen with a successful and a failed show, followed by onAdClosed and onAdFailed. It should also record how many times getAdState is called, so a later attempt to cache the state is caught. The IMMEDIATE case with a failed show is the important one, because its double notice is exactly what careless simplification would lose.

@@ -104,6 +104,18 @@
             action.run();
         }
     }
+
+    /**
+     * Optionally run the pending action, then report that the interstitial has finished. The
+     * action always runs before the finish notice, and the notice is sent either way.
+     * @param runAction Whether the pending action should run before the finish notice.
+     */
+    private void finishInterstitial(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdHelper.onInterstitialFinished();
+    }
     //endregion
 
     //region Ad Presenting Methods
@@ -113,18 +125,16 @@
      */
     public final boolean showAdThen(Runnable action) {
         pendingAction = action;
-        // For IMMEDIATE, the action runs before the ad. The later runPendingAction calls then find
+        // For IMMEDIATE, the action runs before the ad. Later attempts to run it then find
         // nothing left to run.
         if (getAdState() == AdState.IMMEDIATE) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            finishInterstitial(true);
         }
         boolean result = tryShowAd();
         // A failed show runs the action at once, whatever the state, so the caller is never left
         // waiting.
         if (!result || getAdState() == AdState.AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            finishInterstitial(true);
         }
         return result;
     }
@@ -154,20 +164,14 @@
     protected final void onAdClosed() {
         // ON_CLOSED and ON_CLOSED_OR_FAILED both run the action on close. The finish notice is
         // sent in every state.
-        if (getAdState() == AdState.ON_CLOSED ||
-                getAdState() == AdState.ON_CLOSED_OR_FAILED) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        finishInterstitial(getAdState() == AdState.ON_CLOSED ||
+                getAdState() == AdState.ON_CLOSED_OR_FAILED);
     }
 
     protected final void onAdFailed() {
         // Only ON_CLOSED_OR_FAILED runs the action on failure. In the other states it stays
         // pending.
-        if (getAdState() == AdState.ON_CLOSED_OR_FAILED) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        finishInterstitial(getAdState() == AdState.ON_CLOSED_OR_FAILED);
     }
 
     /**
